The sign-in tests only cover a server that disappears and stays away. One login attempt ends at the generic temporary error, and one relaunch works offline. Nothing checks that a user can recover once the connection returns. We want coverage of a short outage at login, at both steps of sign-up, at both steps of password reset and at first-run profile setup. Each should show the temporary error, then succeed on a second tap without retyping. An offline start should also leave the session usable at the next online start. Existing checks must stay.

Today the unreachable-server paths are reached by setting the `chat.origin` system property to the address of a `ChatServer` that has been started and closed again. That happens in two tests, and in both the property is left pointing at the dead server for the rest of the test body. So each of them can only show what the app does while the server is away. Neither can say anything about what happens afterwards.

That matters because a dropped connection is usually brief. What a user does after seeing 일시적인 오류입니다. is press the same button again. An app that shows the error correctly but then leaves its button stuck, empties the form or refuses a still valid code would pass everything these two tests check.

The cause is the one-way switch. Take the login test: the origin is replaced, `logIn` runs with `me@t.example` and `PASSWORD`, and the generic error appears. If I simply tapped 로그인 once more at that point, the origin would still name the closed server, so the best possible result is the same error again. To test recovery, the test has to be able to put the origin back.

So I want the outage to be a scope. `whileUnreachable` takes a block, points `chat.origin` at a closed server, runs the block and restores what was there. `System.setProperty` returns the previous value, so there is no need to know where the working origin came from. If nothing was set before, it returns null, and the right restoration is to clear the property, not to write something into it. The restoration sits in a `finally`, so a failed wait inside the block does not leave the dead origin behind.

Closing `net.server` itself and starting it again would look more like a real outage, but I don't want that. The new tests need the accounts and issued codes to survive, and a restarted server might come up with another address or an empty state; both would have to be checked. Moving the property is the technique already in use here, and it leaves the real server and its data alone.

This relies on the app reading the origin again after launch. The existing login test already depends on that: it changes the property once the activity is showing 로그인이 필요합니다. and expects the next login to fail. The address is therefore probably looked up per request, and switching back should take effect in the same way as switching away.

There is one timing trap. If the block ends straight after the tap, the origin could be restored before the request has gone out, and the supposedly failing attempt might succeed. Every block therefore has to wait for its own outcome. For the form tests I put this into `tapThroughOutage`, which taps the button, waits for the generic error while the server is unreachable, and taps the same button again once the origin is back.

A related trap is an error that is already on screen, because `see` would accept it at once without the tap having done anything. `tapThroughOutage` therefore first asserts through `gone` that the message is absent. I also keep to one outage per launch, so that no test depends on whether an earlier error is cleared when the flow moves to its next step. That is a separate question, and I don't want to settle it by accident.

With `ann@t.example` at login, the sequence is then: email and password typed once, the first tap gives 일시적인 오류입니다., the second tap reaches home and shows Ann. Nothing is typed between the taps. If the screen dropped either field on failure, the second attempt could not sign in and the wait for home would time out. That is exactly the behaviour I want pinned.

Sign-up has two steps that can fail, and they deserve separate tests. In the first, the outage hits 코드 받기, and the second tap must lead to the prompt for the six-digit code. In the second, the code has already been issued and the outage hits 확인. The failed attempt never reaches the real server, so the code should still be good, and the same typed digits must lead to 프로필 설정. Reset splits the same way, between 코드 받기 and 변경, and after the change I sign in with `newpass99` to show that the new password really took effect.

For profile setup, reaching home is not quite enough evidence. The app also keeps the profile on the device, so I want proof that the retry got to the server. Looking up `nana` through Ann's client and comparing the display name with 나나 gives that. Her account is created after the device user's, and her handle is different, so it does not get in the way of the name being claimed.

The offline start test gains something from the scope as well. Its relaunch against the dead origin stays as it is and must still reach home. Once the origin is back, a further launch should reach home again and show 나나. That catches an app that treats an unreachable server as a reason to drop its session: the offline launch might still look fine, and only the next one would land on login.

The existing lost-session test keeps its notice check, its login attempt and its expected error, and only runs the last two inside the scope. I don't extend it with a successful retry. It starts from a revoked session and a shortened access lifetime, so a failure there would be harder to read than one in a test that starts with a plain account. The comment at the top, which speaks of two tests pointing the property at a closed server, stops being true and has to describe the scoped outage instead.

What still has to be confirmed by running it is that sign-up, reset and profile setup use the same generic text as login. The message is probably shared, since it names no particular action. If one of those screens shows something else, or empties its fields, the matching test will fail there, and the right answer is to look at that screen before softening the check.

@@ -4,8 +4,9 @@
  * the app, then steers it with ComposeTestRule helpers that find nodes by their visible Korean
  * text: see waits for a text, type replaces a field's content, tap clicks, and gone checks for
  * absence at once. The codes the server issues are read back through net.server.codeFor, so a test
- * can type the real code or one certain to be wrong. Two tests point the chat.origin system
- * property at a server that was started and closed again, to reach the unreachable-server paths.
+ * can type the real code or one certain to be wrong. For the unreachable-server paths,
+ * whileUnreachable points the chat.origin system property at a server that was started and closed
+ * again, and puts it back afterwards so that a test can also go on to the recovery.
  */
 package com.obbero.chat
 
@@ -100,6 +101,31 @@
      */
     private fun wrongCode(email: String) = if (net.server.codeFor(email) == "000000") "111111" else "000000"
 
+    /**
+     * Runs the block while chat.origin names a server that was started and closed again, then puts
+     * the earlier origin back. The block has to wait for its outcome itself, as a request not yet
+     * sent when it ends could reach the real server.
+     */
+    private fun whileUnreachable(block: () -> Unit) {
+        val origin = System.setProperty("chat.origin", ChatServer().run { start().also { close() } })
+        try {
+            block()
+        } finally {
+            if (origin == null) System.clearProperty("chat.origin") else System.setProperty("chat.origin", origin)
+        }
+    }
+
+    /**
+     * Taps the button while the server is unreachable, waits for the generic error, then taps it
+     * again with the server back. Nothing is retyped in between, so the form must have kept its
+     * content. The error must not be showing beforehand, or the wait would prove nothing.
+     */
+    private fun ComposeTestRule.tapThroughOutage(button: String) {
+        gone("일시적인 오류입니다.")
+        whileUnreachable { tap(button); see("일시적인 오류입니다.") }
+        tap(button)
+    }
+
     /** The device's user, signed up but without a profile yet. */
     private fun newDeviceUser(email: String = "me@t.example") =
         ChatClient(PrefsTokenStore(app.getSharedPreferences("dnx.chat", Context.MODE_PRIVATE))).run {
@@ -143,6 +169,18 @@
             // Only the password is replaced here. The email typed before must still be in its
             // field.
             ui.type("비밀번호", PASSWORD); ui.tap("로그인")
+            ui.atHome()
+            ui.see("Ann")
+        }
+    }
+
+    @Test
+    fun loginSignsInFromTheSameFormOnceTheServerIsBack() {
+        net.person("ann@t.example", "Ann", "ann")
+        launchApp().use {
+            ui.see("로그인")
+            ui.type("이메일", "ann@t.example"); ui.type("비밀번호", PASSWORD)
+            ui.tapThroughOutage("로그인")
             ui.atHome()
             ui.see("Ann")
         }
@@ -177,6 +215,34 @@
     }
 
     @Test
+    fun signupSendsTheCodeFromTheSameFormOnceTheServerIsBack() {
+        val email = "new@t.example"
+        launchApp().use {
+            ui.see("회원가입"); ui.tap("회원가입")
+            ui.see("비밀번호 확인")
+            ui.type("이메일", email); ui.type("비밀번호", PASSWORD); ui.type("비밀번호 확인", PASSWORD)
+            ui.tapThroughOutage("코드 받기")
+            ui.see("받은 편지함의 6자리 코드를 입력하세요.")
+        }
+    }
+
+    @Test
+    fun signupVerifiesTheSameCodeOnceTheServerIsBack() {
+        val email = "new@t.example"
+        launchApp().use {
+            ui.see("회원가입"); ui.tap("회원가입")
+            ui.see("비밀번호 확인")
+            ui.type("이메일", email); ui.type("비밀번호", PASSWORD); ui.type("비밀번호 확인", PASSWORD)
+            ui.tap("코드 받기")
+            ui.see("받은 편지함의 6자리 코드를 입력하세요.")
+            // The failed attempt never reaches the server, so the code it carried is still unused.
+            ui.type("6자리 코드", net.server.codeFor(email)!!)
+            ui.tapThroughOutage("확인")
+            ui.see("프로필 설정")
+        }
+    }
+
+    @Test
     fun resetSendsACodeAndTheNewPasswordSignsIn() {
         val email = "ann@t.example"
         net.person(email, "Ann", "ann")
@@ -190,6 +256,34 @@
             ui.type("새 비밀번호", "newpass99"); ui.type("새 비밀번호 확인", "newpass99"); ui.tap("변경")
             // After the change the app returns to login with a notice, and the sign-in below uses
             // only the new password.
+            ui.see("비밀번호를 바꿨습니다. 로그인해 주세요.")
+            ui.logIn(email, "newpass99")
+            ui.atHome()
+        }
+    }
+
+    @Test
+    fun resetSendsTheCodeFromTheSameFormOnceTheServerIsBack() {
+        net.person("ann@t.example", "Ann", "ann")
+        launchApp().use {
+            ui.see("비밀번호를 잊었어요"); ui.tap("비밀번호를 잊었어요")
+            ui.type("이메일", "ann@t.example")
+            ui.tapThroughOutage("코드 받기")
+            ui.see("재설정 코드를 보냈습니다.")
+        }
+    }
+
+    @Test
+    fun resetChangesThePasswordFromTheSameFormOnceTheServerIsBack() {
+        val email = "ann@t.example"
+        net.person(email, "Ann", "ann")
+        launchApp().use {
+            ui.see("비밀번호를 잊었어요"); ui.tap("비밀번호를 잊었어요")
+            ui.type("이메일", email); ui.tap("코드 받기")
+            ui.see("재설정 코드를 보냈습니다.")
+            ui.type("6자리 코드", net.server.codeFor(email)!!)
+            ui.type("새 비밀번호", "newpass99"); ui.type("새 비밀번호 확인", "newpass99")
+            ui.tapThroughOutage("변경")
             ui.see("비밀번호를 바꿨습니다. 로그인해 주세요.")
             ui.logIn(email, "newpass99")
             ui.atHome()
@@ -293,11 +387,8 @@
         net.server.revokeSessions(net.deviceUser().currentUser!!.id)
         launchApp().use {
             ui.see("로그인이 필요합니다.")
-            // The origin now names a server that was started and closed again, so the login cannot
-            // reach it and the generic temporary-error message shows.
-            System.setProperty("chat.origin", ChatServer().run { start().also { close() } })
-            ui.logIn("me@t.example", PASSWORD)
-            ui.see("일시적인 오류입니다.")
+            // The login cannot reach the server, so the generic temporary-error message shows.
+            whileUnreachable { ui.logIn("me@t.example", PASSWORD); ui.see("일시적인 오류입니다.") }
         }
     }
 
@@ -326,7 +417,26 @@
         }
         // The relaunch reaches home even with the origin on a closed server, so the profile set up
         // in the app is kept on the device.
-        System.setProperty("chat.origin", ChatServer().run { start().also { close() } })
-        launchApp().use { ui.atHome() }
+        whileUnreachable { launchApp().use { ui.atHome() } }
+        // The offline start must not have cost the session, so with the server back the next launch
+        // opens on home again.
+        launchApp().use {
+            ui.atHome()
+            ui.see("나나")
+        }
+    }
+
+    @Test
+    fun profileSetUpSavesTheSameFormOnceTheServerIsBack() {
+        newDeviceUser()
+        val ann = net.person("ann@t.example", "Ann", "ann")
+        launchApp().use {
+            ui.see("프로필 설정")
+            ui.type("이름", "나나"); ui.type("아이디", "nana")
+            ui.tapThroughOutage("완료")
+            ui.atHome()
+            // Ann's own client finds the handle, so the second attempt did reach the server.
+            assertEquals("나나", runBlocking { ann.user("nana").first }.displayName)
+        }
     }
 }
